When the current order action has an invalid status, the service looks for another received step whose order action is valid. A received step that has no order action stops this search with a usage error, even when a later step would have worked. Such steps should be skipped so navigation can continue on a valid order action.

In checkOrderAndOrderActionStatuses, a failed checkValidOrderActionStatus on the current order action starts a loop over the step instance IDs of the parsed step context. For each step other than the representation step, it calls retrieveOrderAction. If that returns null, the loop throws an InvalidUsageException built from message 1000163. The comment above the loop already admits the weakness: one step without an order action ends the whole search, even if a later step would have been valid. So the fallback the method exists to provide fails because of an unrelated entry in the list. A step that has no task, and so no order action, cannot be a valid representation. That alone gives no reason to abandon the other candidates.

The loop already skips steps whose order action is in an invalid status, using an empty catch. A step without an order action is just another step that cannot serve, so the natural fix is to treat it the same way and continue. I keep the search order unchanged, so the first usable step in list order still wins. I considered filtering the step ID list before the loop, but a continue at the null check is smaller and matches the existing skip.

If no received step yields a valid order action, the code after the loop still throws the converted original status exception. The comment there, saying the original status failure is reported, stays true. The representation step itself is untouched: retrieveOrderAndOrderAction still raises message 1000163 when that step has no order action. The method's javadoc and the loop comment have to describe the new skipping.

Example: received steps S1 (the representation, whose order action is invalid), S2 (no task) and S3 (valid order action). Today the call throws InvalidUsageException with 1000163. With the change it returns S3 and sets S3's order action as current. With only S1 and S2 received, today the result is the 1000163 usage error. After the change it is the original order action status error. A test should pin down both cases.

@@ -341,8 +341,9 @@
 	
 	/**
 	 * Returns null when the current order action is valid, or the step ID of the first other
-	 * received step whose order action is valid, which also becomes the current order action. An
-	 * invalid order status is thrown at once, with no fallback.
+	 * received step whose order action is valid, which also becomes the current order action.
+	 * Received steps without an order action are skipped. An invalid order status is thrown at
+	 * once, with no fallback.
 	 */
 	protected String checkOrderAndOrderActionStatuses(String representationStepInstID, NegotiableActivity activity) throws CihBaseException {
 		CheckDataServices checkDataServices = CheckDataServices.getInstance();
@@ -364,14 +365,14 @@
 			 * Iterate on the list of step instance id's in the received UI Step Context and try to get an OA that is in a valid status
 			 */
 			List<String> stepInstIDs = getParsedStepContext().getStepInstanceIDs();
-      // Received steps are tried in list order; a step with no order action ends the search with
-      // an error, even if a later step would have been valid.
+      // Received steps are tried in list order; a step with no order action is skipped, so a
+      // later step with a valid order action can still be chosen.
       for (String stepID : stepInstIDs) {
       	if (!stepID.equals(representationStepInstID)){
       		oa = retrieveOrderAction(stepID);        	
         	if (oa == null) {
-        		IlMessage msg = new IlMessage(1000163);
-        		throw new InvalidUsageException(msg.getMsgText());
+        		// No order action to fall back on for this step; try the next received step.
+        		continue;
           }
         	try {
         		checkDataServices.checkValidOrderActionStatus(oa);
